Saving the device info throws away the stored id and key before the new pair is ready. If encryption or the insert then fails, the table is left empty, and a failed insert is never reported to the caller. Overlapping saves can also leave two rows, and reading then tends to return the older one.

Make a save in this store all or nothing: either the new pair replaces what was there, or the old row stays. Tell the caller whether the pair was stored, and have reading return the most recently saved pair. Existing callers and stored tables must keep working.

The present `saveDeviceInfo` works in an unlucky order. It deletes every row, then encrypts the id, then encrypts the key, then inserts. Each statement stands on its own, so the delete is already final when the remaining steps run. Anything that goes wrong after it leaves the device with no stored identity, although a perfectly good one was there a moment earlier. This pair is not something the app can rebuild from other local data, as far as I can tell, so losing it probably means registering the device again.

There are two ways to fail after the delete. The first is an exception while the bytes are prepared: the existing comment says both fields must be non-null, and `info.deviceKey.getBytes()` throws if that is broken. The second is quieter. `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. The method is `void`, so the caller carries on as if the pair were on disk.

Take a table holding row 7 with `dev-1` and `k-1`, and a save of `dev-2` and `k-2` whose insert returns -1. Today the table ends up empty, `saveDeviceInfo` returns normally, and the next `getDeviceInfo` gives null. With the new order the delete is rolled back, the call returns false, and the next read still gives `dev-1` with `k-1`. Likewise, a `DeviceInfo` with a null key throws a `NullPointerException` both before and after the change, but today row 7 is already gone when that happens, whereas afterwards it has not been touched.

The fix has two halves. Encryption moves ahead of all database work, so the values are complete before a row is removed, and no database lock is held while the cipher runs. The delete and the insert then go into one transaction, marked successful only when the insert returns something other than -1. I considered updating the existing row in place, but that needs a separate path for an empty table and another for surplus rows. Delete plus insert covers all of those cases already and only lacks atomicity.

I keep `insert` and do not switch to `insertOrThrow`. The latter would surface the failure, but as a new exception in callers that have never had to expect one from this step. A boolean result carries the same information without that risk. `DataManager` calls `deviceStore.saveDeviceInfo(deviceInfo);` as a plain statement, so changing the return type from `void` still compiles there and behaves the same on success. It can start looking at the result whenever that is useful.

The transaction also settles overlapping saves. Today two threads can both delete and then both insert, which leaves two rows. `beginTransaction` takes an exclusive transaction, so one save finishes before the other starts, and the second removes the first one's row. Tables already on devices may still hold such a surplus row, though, and the read has no order at all: it takes whatever comes first, in practice usually the lowest `_id`. With row 7 holding `dev-1` and row 8 holding `dev-2`, it would normally return `dev-1`, the stale pair. Ordering by `_id` descending with a limit of 1 returns `dev-2`. The column is `autoincrement`, so a higher id always means a later insert.

Since `_id` is now needed in the query as well as in the table definition, I give it a constant beside the other column names. The create statement must come out as exactly the same text, with the space between the name and `integer` moving into the second string. Neither the schema nor the form of the stored blobs changes, so no migration is needed, and the charset used for `getBytes` stays as it is. The header comment describes the old save and read behaviour and has to be rewritten too.

One limit should be stated plainly. The existing comment says `DataManager.saveDeviceInfo` clears the table before calling this method. On that path the old row is already gone when the transaction begins, so a failed save there still ends with an empty table; what that caller gains for now is the result value and protection from overlapping saves. Dropping the extra clear is a sensible follow-up, but it belongs in that class, and I would check first whether anything relies on it. I leave a comment saying that it is not needed for this store.

Tests should pin down the failure cases as well as the normal one. A save over an existing row should return true, leave one row and read back the new pair. A save with a null key should throw and leave the earlier pair readable. A forced insert failure, for instance through a trigger on the table that raises an abort, should return false and keep the old pair. A table seeded with two encrypted rows should read back the later one, and an empty table should still give null.

@@ -1,6 +1,7 @@
 /*
  * Stores the device id and device key as one row of two encrypted blob columns in SQLite. Saving
- * deletes all rows first, and reading returns the first row, or null for an empty table.
+ * replaces all rows in one transaction, so a failed save leaves the table as it was. Reading
+ * returns the most recently saved row, or null for an empty table.
  */
 package com.obbedex.services.data.db;
 
@@ -15,6 +16,7 @@
 
 public class DeviceInfoStore extends SqliteStore<DeviceInfo> {
     private static final String TABLE_NAME = "MUMU_SDK_device_info";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DEVICE_ID = "device_id";
     private static final String COLUMN_DEVICE_KEY = "device_key";
 
@@ -22,7 +24,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append("(")
-                .append("_id ").append("integer primary key autoincrement, ")
+                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
                 .append(COLUMN_DEVICE_ID).append(" TEXT , ")
                 .append(COLUMN_DEVICE_KEY).append(" TEXT ")
                 .append(")");
@@ -38,7 +40,10 @@
         DeviceInfo info = null;
         // Both values are read from the same row, so the id and key returned together come from
         // one save.
-        Cursor c = getReadableDb().query(TABLE_NAME, null, null, null, null, null, null);
+        // A table written by overlapping saves in the past may hold more than one row. The ids only
+        // ever grow, so the highest one belongs to the latest save.
+        Cursor c = getReadableDb().query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_ID + " DESC", "1");
         try {
             if (c != null && c.moveToNext()) {
                 byte[] data = c.getBlob(c.getColumnIndex(COLUMN_DEVICE_ID));
@@ -57,12 +62,19 @@
         return info;
     }
 
-    public void saveDeviceInfo(@NonNull DeviceInfo info) {
-        SQLiteDatabase db = getReadableDb();
-        // Clearing first keeps a single row; DataManager.saveDeviceInfo also clears before calling
-        // this.
-        db.delete(TABLE_NAME, null, null);
+    /**
+     * Replaces the stored device id and key with the given pair, or leaves the table as it was if
+     * that fails.
+     *
+     * @return true if the new pair was stored, false if the insert failed
+     */
+    public boolean saveDeviceInfo(@NonNull DeviceInfo info) {
+        // Encrypting comes first, so that a failure there happens before any row is touched.
+        ContentValues values = encryptToValues(info);
+        return replaceStoredRows(getReadableDb(), values);
+    }
 
+    private ContentValues encryptToValues(DeviceInfo info) {
         ContentValues values = new ContentValues();
         // deviceId and deviceKey must both be non-null, because each is turned into bytes before
         // encryption.
@@ -70,8 +82,25 @@
         values.put(COLUMN_DEVICE_ID, bytesId);
         byte[] bytesKey = encrypt(info.deviceKey.getBytes());
         values.put(COLUMN_DEVICE_KEY, bytesKey);
+        return values;
+    }
 
-        db.insert(TABLE_NAME, null, values);
+    private static boolean replaceStoredRows(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Clearing first keeps a single row. DataManager.saveDeviceInfo also clears before
+            // saving, which this store does not need.
+            db.delete(TABLE_NAME, null, null);
+            // insert reports an error as -1 instead of throwing. Leaving the transaction unmarked
+            // then brings the deleted row back.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public void clearDeviceInfo() {
